The category model can only walk the tree downwards: it returns the top level, or the children of a category. A screen showing a nested category has no way to learn what that category sits under, so it cannot offer a breadcrumb or a sensible "up" target without carrying the trail along itself. Please let callers ask the model for the categories above a given one, ordered from the top level down to its direct parent and leaving out the category itself. A top level category should give an empty list. The existing lists must keep their contents and order.

Every row in tt_categories carries a left bound, a right bound and a depth, so the table already records the complete ancestry of each category. What is missing is a question that uses it in the upward direction. getCategoryList takes a level and two bounds and builds one of two queries: every row at that depth when the bounds are equal, or the rows at that depth lying strictly inside the bounds when they differ. Both of these look across a level or down from a parent, never up.

The need is easy to see from how the model is used. SingleCategoryFragment passes a category to getChildCategoryList, and several screens start from getTopLevelCategoryList. Once a user is a few levels down, the fragment holds one category and can ask for what is below it, but nothing tells it what is above. The only options today are to pass the trail from screen to screen or to load whole levels and compare bounds by hand, and the second puts knowledge of the tree encoding into user interface code.

A small tree makes this concrete. Suppose a wrapping root has bounds 1 and 12 at depth 0, Men has 2 and 9 at depth 1, Shoes has 3 and 6 at depth 2, Boots has 4 and 5 at depth 3, Shirts has 7 and 8 at depth 2, and Women has 10 and 11 at depth 1. Starting from Boots, I want Men and then Shoes. If I call getCategoryList with level 2 and the bounds of Boots, the present condition is left > 4 and right < 5 at depth 2, which matches nothing. With level 2 and bounds 0 and 0 it returns Shoes and Shirts, which is the whole level and not the one row that encloses Boots.

The answer is the mirror image of the child condition: a parent is a row whose left is smaller and whose right is larger than those of the category. For Boots that is left < 4 and right > 5, which accepts the root, Men and Shoes. Shirts fails because its left is 7, and Women fails because its left is 10. Both comparisons are strict, so Boots does not match itself. A breadcrumb usually shows the current category differently from the links before it, and a caller who wants it at the end can simply append the object it already holds.

The root in that example needs a decision. getTopLevelCategoryList asks for depth 1, so any row stored at depth 0 never appears as a top level category. I don't know whether the server sends such a row, but nested-set exports often do, and a breadcrumb beginning with an entry the user cannot reach anywhere else would be odd. I therefore also require the depth to be at least the top level depth, which leaves exactly Men and Shoes for Boots. If no such row is stored, the extra condition excludes nothing. As that depth now matters in two places, I give it a name, TOP_LEVEL_DEPTH, and use it in getTopLevelCategoryList as well, so the two cannot drift apart.

Ordering comes almost for free. Among rows that all enclose the same category in a well-formed nested set, the outer one always has the smaller left bound. The existing ORDER BY on the left column therefore already yields the top level first and the direct parent last, here 2 and then 3. I see no reason for a separate sort by depth, and a caller building an "up" button can take the last element when the list is not empty.

I consider adding a third branch to getCategoryList and decide against it. Its signature is built around a single level, whereas ancestors span several, and equal bounds already have the special meaning of no parent range. A flag on top of that would make three modes out of two integers. Looping over levels and running one query per depth would also work, but it costs several queries for something a single condition expresses.

Instead I separate choosing the rows from reading them. getCategoryList only builds its condition and hands it to a private readCategories, which opens the database, completes the statement with the table name and the ordering, and goes on with the existing cursor handling. The parent query uses the same reader. This way the open call, the select prefix and the ordering exist once, and the new list is made of the same kind of Category objects as the others.

Moving these pieces must not alter the existing results. For the top level the assembled text is still a select from tt_categories where depth = 1, ordered by left. For a parent with bounds 1 and 10 and level 2 the condition is still left>1 AND right < 10 AND depth = 2, with the same ordering after it. The only shift is that open now runs after the condition string is built rather than before, and building that string does not touch the database.

Some inputs deserve thought. A top level category such as Men gives left < 2 and right > 9, which finds only the root, and the depth condition drops it, so the list is empty rather than null. A category object whose bounds were never filled in probably has 0 for both; no stored left should be below 0, so the result is empty there too. This is also a reason not to pass through getCategoryList, where 0 and 0 would mean the entire level.

One limitation remains. The bounds come from the object the caller holds, and if the stored categories are replaced after it was read, those bounds may describe a different place in the tree. Looking the row up again by its code is possible, but nothing in the queries I touch tells me that codes are unique, and picking the wrong twin would be worse. I prefer to state in the method's comment that the category should have been read from the stored table, and leave refreshing to the caller.

A test should store the six rows above and check that Boots gives Men then Shoes in that order, that Shoes gives only Men, and that Men gives an empty list. It should also confirm that the top level is still Men and Women and that the children of Men are still Shoes and Shirts, since those two queries now pass through the shared reader. StartTest already expects four top level categories, which gives some cover for that path. The opening comment of the class describes how the queries select rows, so it has to mention the upward direction too.

@@ -1,8 +1,9 @@
 /*
  * Stores categories as a nested-set tree in one SQLite table, where each row carries left and
  * right bounds and a depth, and reads tree levels back as Category lists. updateCategories
- * replaces the whole table's contents from a given list. The query methods select rows by depth
- * and, for children, by lying strictly inside the parent's left and right bounds. Instance reads
+ * replaces the whole table's contents from a given list. The level queries select rows by depth
+ * and, for children, by lying strictly inside the parent's left and right bounds. The parent query
+ * goes the other way and selects rows whose bounds strictly enclose the category's. Instance reads
  * and writes use the inherited db field, bracketed by open() and close(). The static create and
  * clear methods take a database directly and are the ones CatalogueDBHelper calls.
  */
@@ -38,6 +39,12 @@
 	public static final String KEY_RIGHT = "right";
 
 	public static final String KEY_DEPTH = "depth";
+
+	/**
+	 * Depth of the outermost categories shown to the user; a row stored above
+	 * it only wraps the tree
+	 */
+	private static final int TOP_LEVEL_DEPTH = 1;
 
 	public CategoryModel(Context ctx) {
 		super(ctx, CatalogueDBHelper.getInstance(ctx));
@@ -87,25 +94,36 @@
 	 * categories of that level are returned
 	 */
 	private ArrayList<Category> getCategoryList(int level, int left, int right) {
-		open();
-
-		String query = "";
+		String selection = "";
 
 		// Equal bounds mean no parent range: getTopLevelCategoryList passes 0, 0 to fetch every
 		// row at depth 1.
 		if (left == right) {
 
-			query = "SELECT * FROM " + TABLE_CATEGORIES + " WHERE " + KEY_DEPTH
-					+ " = " + level;
+			selection = KEY_DEPTH + " = " + level;
 		} else {
 			// For a parent with left 1, right 10 and depth 1, children are rows at depth 2 with
 			// left > 1 and right < 10; both bounds are exclusive.
-			query = "SELECT * FROM " + TABLE_CATEGORIES + " WHERE " + KEY_LEFT
-					+ ">" + left + " AND " + KEY_RIGHT + " < " + right + " AND "
-					+ KEY_DEPTH + " = " + level;
-		}
-
-		query = query + " ORDER BY " + KEY_LEFT + " COLLATE NOCASE ASC";
+			selection = KEY_LEFT + ">" + left + " AND " + KEY_RIGHT + " < "
+					+ right + " AND " + KEY_DEPTH + " = " + level;
+		}
+
+		return readCategories(selection);
+	}
+
+	/**
+	 * Read all the categories matching the selection, in left order
+	 * 
+	 * @param selection
+	 *            condition placed after WHERE, without the keyword itself
+	 */
+	private ArrayList<Category> readCategories(String selection) {
+		open();
+
+		// Left order puts siblings in tree order and an enclosing category before the ones
+		// inside it.
+		String query = "SELECT * FROM " + TABLE_CATEGORIES + " WHERE "
+				+ selection + " ORDER BY " + KEY_LEFT + " COLLATE NOCASE ASC";
 		Cursor cursor = db.rawQuery(query, null);
 		ArrayList<Category> categories = new ArrayList<Category>();
 
@@ -155,8 +173,30 @@
 
 	}
 
+	/**
+	 * Return the categories above the given one, from the top level down to its
+	 * direct parent. The category itself is not included, so a top level
+	 * category gives an empty list.
+	 * 
+	 * @param category
+	 *            category read from the stored table; its bounds locate it in
+	 *            the tree
+	 */
+	public ArrayList<Category> getParentCategoryList(Category category) {
+		// For a category with left 4 and right 5, parents are rows with left < 4 and right > 5;
+		// both bounds are exclusive, which keeps the category itself out.
+		String selection = KEY_LEFT + " < " + category.getLeft() + " AND "
+				+ KEY_RIGHT + " > " + category.getRight();
+
+		// A row wrapping the whole tree encloses every category but is not listed at the top
+		// level, so it is left out here as well.
+		selection = selection + " AND " + KEY_DEPTH + " >= " + TOP_LEVEL_DEPTH;
+
+		return readCategories(selection);
+	}
+
 	public ArrayList<Category> getTopLevelCategoryList() {
-		return getCategoryList(1, 0, 0);
+		return getCategoryList(TOP_LEVEL_DEPTH, 0, 0);
 	}
 
 	public ContentValues parseCategoryDetails(Category category) {
